The guide forgets where the user was whenever the screen is recreated, for example after a rotation or when the system restores the process. It always reopens on the first page with the first dot selected, and the enter button is left however the layout declares it rather than following the current page. The "last page" check is also a hard-coded index that only happens to match today's three images. The guide should come back on the page the user left, with the matching dot and enter button (shown without replaying the intro animation), and the last page should follow the image list.

Right now the activity keeps two counters, `currentIndex` for the selected dot and `currentPage` for the page last reported by `onPageSelected`. Both start at zero: `initIndicators` sets `currentIndex = 0` and disables the first dot, and `currentPage` just keeps its default. Nothing writes either value to a `Bundle`, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without reading it. When the activity is destroyed and rebuilt, every piece of guide state goes back to page 0.

So a user who has reached the third page and turns the device lands on the first image again. The first dot is disabled as "selected", and the enter button is not touched at all until the next `onPageSelected`. Its visibility then comes only from whatever the layout declares. If the layout shows it, it sits on page 0 until the user swipes. If the layout hides it, the user has to swipe away and back to get it. Neither matches the page.

A second weakness sits in `onPageSelected`. It tests `currentPage == 2`, and the comment next to it has to explain that 2 is the last index because `guideImages` has three entries. The swipe-to-enter listener instead tests `currentPage == pageViews.size()-1`. The two checks agree today only by coincidence. If a fourth image were added, the button would show on the wrong page while the swipe would still work on the real last page. The comment on `guideImages` already says its length fixes the page count, so the last-page test should come from that length in one place.

My plan is to save `currentPage` in `onSaveInstanceState` under a private key, read it back in `onCreate`, and make the initial setup start from the restored page instead of zero. I read the bundle before `super.onCreate`. `BaseActivity.onCreate` probably drives `initView`, `initData` and `initListeners` (this class overrides all three, and nothing else calls them). If so, the restored value has to sit in a field before `initListeners` runs, or it arrives too late. So `restoredPage` is filled first thing in `onCreate`, and `initListeners` consumes it.

The stored value is checked before use. A bundle could in principle carry a page that is no longer valid, for instance if the image list ever shrinks while saved state outlives it. An out-of-range index would make `indicators[currentIndex]` throw in `initIndicators`. The small static reader returns 0 when the bundle is null, when the key is missing, or when the value is negative or above `guideImages.length - 1`. This uses the same bounds that `updateIndicator` and `goToPage` already apply. A saved 1 is used as is; a saved 7 or -1 falls back to 0.

`initIndicators` gets a parameter for the dot to start on instead of the fixed 0. The loop still enables every dot, attaches the click listener and stores the tag, then disables only the chosen one. Page 0's dot stays the default on a fresh start because `restoredPage` is 0 then. I update its doc comment, which currently says page 0's dot always starts disabled.

The enter button is the subtle part. The fade-and-grow animation is meant as a reward for arriving on the last page, and replaying it after a rotation would look like a glitch. I split `onPageSelected` into a shared `syncEnterButton(boolean animate)` and a `startEnterAnimation` that holds the existing `AlphaAnimation`/`ScaleAnimation`/`AnimationSet` code unchanged: same 0 to 1 ranges, self-centred pivot, 1000 ms, repeat count 1. `syncEnterButton` sets the button `GONE` off the last page, `VISIBLE` on it, and animates only when asked.

`onPageSelected` works out whether the index really differs from the stored `currentPage` before overwriting it, and passes that as the animate flag. Paging from 1 to 2 still animates exactly as today, and paging away from 2 still sets `GONE`.

For the restore path in `initListeners`, I assign `currentPage = restoredPage` first and only then call `vp.setCurrentItem(restoredPage, false)`. The two-argument form avoids a visible smooth scroll on a freshly built pager. Depending on the pager's first-layout state, `setCurrentItem` may or may not dispatch `onPageSelected`. If it does, the index equals the already-set `currentPage`, so no animation plays. `updateIndicator` also returns early, because `currentIndex` was set by `initIndicators`. Either way, I then call `syncEnterButton(false)` directly, so the button matches the page whether or not the callback fired. Routing the restore through `goToPage` alone would be weaker: it relies on the callback and would treat the restore as a real page change, so the animation would play.

One visible side effect: on a fresh start the button is now explicitly `GONE` on page 0 instead of left to the layout. That is the intended state, since the button belongs only on the last page.

Both last-page checks now go through `isLastPage`, which compares against `guideImages.length - 1`. In the touch listener, that replaces `pageViews.size()-1`. `pageViews` is filled with exactly one view per entry of `guideImages` in the same method, so today's result is identical. The quarter-screen threshold, the transition and the `enterHome` call are untouched. The same goes for `onClick`, `goToPage`, `updateIndicator`, the pressed-alpha listener in `initData`, and the `isFirst` write in `enterHome`. The intro still ends the same way.

Two worked cases show the difference. Rotation while on page index 2 today: the new instance shows image 0 with dot 0 disabled and the button at its layout default; a 300-pixel leftward swipe on a 1080-pixel screen does nothing there, because `currentPage` is 0. After the change: `STATE_PAGE` holds 2, `restoredPage` reads 2, dot 2 is disabled, the pager sits on image 2, and the button is visible without animation. The same 300-pixel swipe passes the 270-pixel threshold and calls `enterHome`. Rotation on page 1: today it resets to page 0; afterwards it reopens on page 1 with dot 1 disabled and the button gone.

I keep the field and the public surface stable. The class name, the ButterKnife-bound fields and the `@OnClick` method stay as they are, so the generated view binding keeps matching. `SplashActivity` starts the guide with a plain intent and no extras, which is still a fresh start on page 0. The override of `onSaveInstanceState` is public, so it compiles whether or not `BaseActivity` widened its access. The header comment gains a sentence about surviving recreation, and the stale "Index 2 is the last page" comment goes away with the hard-coded check.

A Robolectric test should pin this down. Build the activity, move the pager to the last page, call `recreate()` or rebuild it with the saved bundle, and assert that `vp.getCurrentItem()` is 2, that only the third dot is disabled, and that `iv_guide_enter` is `VISIBLE` with no animation attached. A fresh `setup()` like the existing start test should still give item 0, the first dot disabled and the button `GONE`. A bundle carrying an out-of-range page should also come back on page 0 without throwing.

@@ -4,7 +4,9 @@
  * selecting a page all go through updateIndicator, which keeps exactly one dot disabled to mark
  * the current page. On the last page an enter button fades and grows in. Tapping it, or swiping
  * left far enough, calls enterHome, which opens HomeActivity, closes this screen and stores
- * isFirst as false.
+ * isFirst as false. The selected page is saved with the instance state, so a recreated screen
+ * reopens on the same page with the matching dot and enter button, without replaying the
+ * button's animation.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
@@ -64,12 +66,24 @@
     private int currentIndex;
 
     private int currentPage;
+
+    /** Bundle key under which the selected page survives recreation. */
+    private static final String STATE_PAGE = "guide_current_page";
+
+    /**
+     * Page to open on, read from the saved state before the views are set up; 0 on a fresh start
+     * or when the saved value is missing or out of range.
+     */
+    private int restoredPage;
+
     @BindView(R.id.iv_guide)
     ImageView iv_guide_enter;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and listeners that start from it.
+        restoredPage = readSavedPage(savedInstanceState);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,12 +102,33 @@
         return R.layout.activity_guide;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or 0 when there is no saved state or the
+     * stored index lies outside 0..length-1 of guideImages.
+     */
+    private static int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page > guideImages.length - 1) {
+            return 0;
+        }
+        return page;
+    }
+
     /**
      * Requires ll_guide to hold at least as many ImageView children as there are guide images.
-     * Each dot's tag stores its page index for onClick, and page 0's dot starts disabled to mark
-     * it selected.
-     */
-    private void initIndicators() {
+     * Each dot's tag stores its page index for onClick, and the dot of the given page, which must
+     * lie in 0..length-1, starts disabled to mark it selected.
+     */
+    private void initIndicators(int selected) {
         indicators = new ImageView[guideImages.length];
         for (int i = 0; i < guideImages.length; i++) {
             indicators[i] = (ImageView) ll_guide.getChildAt(i);
@@ -101,13 +136,18 @@
             indicators[i].setOnClickListener(this);
             indicators[i].setTag(i);
         }
-        currentIndex = 0;
+        currentIndex = selected;
         indicators[currentIndex].setEnabled(false);
     }
 
     private void goToPage(int position) {
         if (position >= 0 && position < guideImages.length)
             vp.setCurrentItem(position);
+    }
+
+    /** The last page is the one for the final entry of guideImages. */
+    private boolean isLastPage(int page) {
+        return page == guideImages.length - 1;
     }
 
     /**
@@ -138,33 +178,47 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Only a real page change animates the button; a selection of the page already stored,
+        // as when a restored page is applied, just shows it.
+        boolean changed = index != currentPage;
         currentPage = index;
         updateIndicator(index);
-        // Index 2 is the last page, since guideImages has three entries; any other page hides the
-        // button with GONE, removing it from layout.
-        if (currentPage == 2) {
-            iv_guide_enter.setVisibility(View.VISIBLE);
-            // 透明度渐变动画，0.0f到1.0f
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            // 缩放动画
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f,0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // 动画集合
-            AnimationSet animationSet = new AnimationSet(true);
-            // 将透明度渐变动画加入动画集合里面
-            animationSet.addAnimation(alphaAnimation);
-            // 将缩放动画加入动画集合里面
-            animationSet.addAnimation(scaleAnimation);
-            // 整个动画过程的时间，毫秒做单位
-            animationSet.setDuration(1000);
-            // 循环次数 1表示2次
-            animationSet.setRepeatCount(1);
-            // 播放动画
-            iv_guide_enter.setAnimation(animationSet);
-            animationSet.start();
-        }else {
+        syncEnterButton(changed);
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it with GONE, removing it from layout, on
+     * any other page. The fade-and-grow animation plays only when animate is true.
+     */
+    private void syncEnterButton(boolean animate) {
+        if (!isLastPage(currentPage)) {
             iv_guide_enter.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+        iv_guide_enter.setVisibility(View.VISIBLE);
+        if (animate) {
+            startEnterAnimation();
+        }
+    }
+
+    private void startEnterAnimation() {
+        // 透明度渐变动画，0.0f到1.0f
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        // 缩放动画
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f,0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 动画集合
+        AnimationSet animationSet = new AnimationSet(true);
+        // 将透明度渐变动画加入动画集合里面
+        animationSet.addAnimation(alphaAnimation);
+        // 将缩放动画加入动画集合里面
+        animationSet.addAnimation(scaleAnimation);
+        // 整个动画过程的时间，毫秒做单位
+        animationSet.setDuration(1000);
+        // 循环次数 1表示2次
+        animationSet.setRepeatCount(1);
+        // 播放动画
+        iv_guide_enter.setAnimation(animationSet);
+        animationSet.start();
     }
 
     @Override
@@ -245,7 +299,7 @@
                         //获得屏幕宽度和高度
                         display.getSize(point);
                         int x= point.x;
-                        if(currentPage == pageViews.size()-1 ){
+                        if(isLastPage(currentPage)){
                             //判断是否是"从右到左"
                             if(startX - endX >= ( x / 4) ){
                                 enterHome();
@@ -260,7 +314,14 @@
         });
 
         // Needs ll_guide already bound, since it reads the dot views from it.
-        initIndicators();
+        initIndicators(restoredPage);
+
+        // currentPage is set before the pager moves, so an onPageSelected triggered here sees no
+        // change and does not replay the button animation; the button is then synced directly in
+        // case the pager does not report the selection.
+        currentPage = restoredPage;
+        vp.setCurrentItem(restoredPage, false);
+        syncEnterButton(false);
     }
 
     private void enterHome() {
